The download bar loses its state whenever its view is recreated, for example after a configuration change or when the fragment goes to the back stack and returns. The new view shows only what the layout holds until a relay fires. If the same book is still downloading, its title, label and count are never written again. The "finished of total" count also only refreshes when the item changes, so queueing another book mid-download leaves it stale. The bar should always show the current item, correct counts and correct visibility, including right after its view is created.

The fragment caches six views in onViewCreated and subscribes to three relays of BookDownloadQueue. Those relays then call into the fragment on the main thread. bindDownload is the method that writes an item into the views. It sets the root's visibility from queue.isIdle() using the raw values 8 and 0. It rewrites title, label and count text only when the item differs from currentItem, and it sets the progress on every call. onDestroyView disposes the bag and clears viewsById, and nothing else.

The first weakness is how currentItem interacts with the view lifecycle. currentItem is a plain field of the fragment and outlives the view. After onDestroyView and a fresh onCreateView/onViewCreated, the cached views point to new, freshly inflated widgets, but currentItem still holds the item written into the old ones. Suppose item A is downloading and its view is torn down and rebuilt. The next progress event for A reaches bindDownload with previous equal to A, so Objects.equals is true and the whole text block is skipped. The new titleView, labelView and downloadCountView keep whatever the layout puts there, and only the progress bar moves. The comparison guards against rewriting texts into views that already hold them, but the field it compares against describes the old views.

The second weakness is the count text. It is built from queue.getDownloadedCount() and BookDownloadQueue.pendingCount, but it sits inside the same "another item" branch. Both numbers can change while the same item stays on the bar. Take item A bound while two books are finished and pendingCount is 5, so the format gets 2 and 5. A new book is queued, pendingCount becomes 6, and a progress event for A at 40 arrives. Today the bar sets progress 40 and keeps the count text built from 2 and 5. It only catches up when the next item starts.

The third gap is the moment the view is created. onViewCreated wires listeners but renders nothing. The relays only report changes, so a new view stays in its inflated state until the next emission. If the queue is idle, nothing emits, and the bar stays with its layout visibility, probably visible, showing empty texts. bindDownload already knows how to hide the bar for an idle queue. It just is never asked.

I want to separate two ideas that currentItem currently mixes: the item the fragment was last asked to show, and the item whose texts the current views actually hold. currentItem is public, and other code may rely on it, so I keep it with the first meaning and document it that way. bindDownload now sets it on every call, including calls while there is no view. A view created later can then be filled straight away. A new private field, renderedItem, takes the second meaning. The title/label comparison uses it, and onDestroyView resets it to null so the next view gets its texts written.

For the count I keep the last written downloaded and pending values in two more private fields. I compare them on every call and rewrite the text only when one of them moved, or when nothing has been written into the current views yet. I type these fields as Object and compare with Objects.equals. That way the code does not depend on the exact numeric type getDownloadedCount() or pendingCount have, and the values passed to getString are the same boxed values the varargs call gets today. So the formatted text is identical for identical numbers. onDestroyView resets these to null as well.

One alternative the code suggests is to drop the comparison and rewrite every text on every call. Progress events arrive often, though, and each setText on a TextView can request a layout pass. The existing design clearly avoids that for title and label, so I keep the comparisons and make them correct. Another alternative is to clear currentItem in onDestroyView. That fixes the blank texts for the next event, but it throws away the item the new view could show immediately, so the view would still sit empty until an event arrives.

I split bindDownload into a small visibility helper and an item renderer, so onViewCreated can reuse both. At the end of onViewCreated, after the listeners are attached, it applies visibility from the queue and, if currentItem is set, renders it into the new views. getView() is already non-null at that point, but I pass the view in directly rather than asking again. While touching visibility I use View.GONE and View.VISIBLE instead of 8 and 0, and of the comment that explained those numbers I keep only the part about an idle queue.

bindDownload keeps its signature and its main-thread expectation. With a view present, it applies visibility first and then renders the item, in the same order as today. Without a view, it now records the item instead of doing nothing, and it still touches no cached view. The comment about getView() being null is adjusted to say that.

I also check what happens when a null item is passed. Today, with a view present and a non-null previous item, Objects.equals fails and download.title throws. With no previous item the same dereference throws. The new renderer reaches download.title under the same conditions, so that behaviour does not change. With no view, a null item now simply clears currentItem, and onViewCreated then renders only visibility. I do not add a null guard. That would be a separate decision about what the bar should show.

The data-changed handler probably writes labelView and downloadCountView itself, judging from what it reads from the fragment. If it writes a count text of its own, my cached counts could suppress a rewrite that would otherwise restore the bind's text. Today's code never rewrites the count for the same item at all, so this is no regression, but the interplay still has to be checked. The click handler and the touch listener only use the cancel path and DEFAULT_INDEX, which stay as they are.

The header comment of the class says bindDownload hides the view while the queue is idle. I extend it to mention that the last item survives view recreation and that the count follows the queue on every bind. The currentItem doc is rewritten because its old wording, that bindDownload compares against it, would become false.

Tests should pin down several cases. After binding A, destroying the view and recreating it, the title view holds A's title right after onViewCreated, without any relay event. After recreation, a progress event for A writes the label and count texts as well as the progress. For the same item, a change of pendingCount from 5 to 6 changes the count text, while a repeated event with unchanged counts leaves both texts alone. With an idle queue, the freshly created view is GONE before any emission.

I also want a test that binds while no view exists and then checks that the later view shows that item. Another should confirm that progress is still set on every call, for example 40 and then 41 for the same item with equal counts, so the bar keeps moving exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a bar for the current book download. The fragment inflates its layout, caches its views,
  * and subscribes to BookDownloadQueue's progress, start and data-changed relays. bindDownload
  * writes title, label, count and progress for one item, and hides the whole view while the queue
- * is idle. All subscriptions sit in disposeBag, which is created again for each view and disposed
+ * is idle. The last bound item outlives the view and is written into a new view as soon as it is
+ * created; the count text follows the queue's counts on every bind, not only when the item changes.
+ * All subscriptions sit in disposeBag, which is created again for each view and disposed
  * in onDestroyView, so no handler outlives the views it writes to.
  */
 package com.evdator.ebook.ui.purchase.download;
@@ -46,10 +48,20 @@
 public final class DownloadSnackbar extends Fragment {
    public static final int DEFAULT_INDEX;
    /**
-    * Item shown last; bindDownload compares against it to decide whether the texts must be
-    * rewritten.
+    * Item passed to bindDownload last. It outlives the view, so a view created later is filled with
+    * it straight away.
     */
    public BookDownloadItem currentItem;
+   /**
+    * Item whose title and label are written into the current views; null while no view holds them,
+    * so the next render writes the texts again.
+    */
+   private BookDownloadItem renderedItem;
+   /**
+    * Counts written into downloadCountView last; null until the current views got a count text.
+    */
+   private Object renderedDownloadedCount;
+   private Object renderedPendingCount;
    public Toast toast;
    public TextView titleView;
    public TextView labelView;
@@ -93,33 +105,66 @@
       DisposableKt.addTo(BookDownloadQueue.dataChangedRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(dataChangedHandler), this.disposeBag);
       this.cancelButton.setOnClickListener(new ClickHandler2(this, 8));
       this.downloadArea.setOnTouchListener(ConsumeTouchListener.SNACKBAR);
+      // The relays only report changes, so without this the new view would keep its inflated state
+      // until the next event, even while the queue is idle.
+      this.renderVisibility(view);
+      BookDownloadItem remembered = this.currentItem;
+      if (remembered != null) {
+         this.renderItem(remembered);
+      }
    }
 
    public final void bindDownload(BookDownloadItem download) {
+      // The item is remembered even without a view, so onViewCreated can show it on the next view.
+      this.currentItem = download;
       View root = this.getView();
-      // getView() is null before onCreateView and after onDestroyView; then the call does nothing
-      // and the cached views are not touched.
+      // getView() is null before onCreateView and after onDestroyView; then the cached views are not
+      // touched.
       if (root != null) {
-         BookDownloadQueue queue = BookDownloadQueue.instance;
-         // 8 is View.GONE and 0 is View.VISIBLE, so an idle queue hides the bar even when an item
-         // is passed in.
-         root.setVisibility(queue.isIdle() ? 8 : 0);
-         BookDownloadItem previous = this.currentItem;
-         // Texts are only refreshed when another item is shown
-         if (previous == null || !Objects.equals(previous, download)) {
-            this.currentItem = download;
-            String title = download.title;
-            this.titleView.setText(title);
-            this.labelView.setText(this.getString(R.string.download_snacbar));
-            // The count text gets the number of finished downloads and pendingCount as its two
-            // format arguments.
-            this.downloadCountView.setText(this.getString(R.string.download_snacbar_list, queue.getDownloadedCount(), BookDownloadQueue.pendingCount));
-         }
+         this.renderVisibility(root);
+         this.renderItem(download);
+      }
+   }
 
-         // Progress is set on every call, even for the same item, so repeated progress events keep
-         // moving the bar.
-         this.progressBar.setProgress(download.progress);
+   /**
+    * An idle queue hides the bar even when an item is known.
+    */
+   private void renderVisibility(View root) {
+      root.setVisibility(BookDownloadQueue.instance.isIdle() ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Writes one item into the cached views. Title and label are only rewritten when the views hold
+    * another item or none, the count text whenever one of its two numbers moved, the progress on
+    * every call.
+    */
+   private void renderItem(BookDownloadItem download) {
+      BookDownloadQueue queue = BookDownloadQueue.instance;
+      BookDownloadItem previous = this.renderedItem;
+      if (previous == null || !Objects.equals(previous, download)) {
+         this.renderedItem = download;
+         String title = download.title;
+         this.titleView.setText(title);
+         this.labelView.setText(this.getString(R.string.download_snacbar));
       }
+
+      // The counts change while the same item stays on the bar, for instance when another book is
+      // queued, so they are compared on every call instead of only on a new item.
+      Object downloadedCount = queue.getDownloadedCount();
+      Object pendingCount = BookDownloadQueue.pendingCount;
+      if (this.renderedDownloadedCount == null
+            || !Objects.equals(this.renderedDownloadedCount, downloadedCount)
+            || !Objects.equals(this.renderedPendingCount, pendingCount)) {
+         this.renderedDownloadedCount = downloadedCount;
+         this.renderedPendingCount = pendingCount;
+         // The count text gets the number of finished downloads and pendingCount as its two format
+         // arguments.
+         this.downloadCountView.setText(this.getString(R.string.download_snacbar_list, downloadedCount, pendingCount));
+      }
+
+      // Progress is set on every call, even for the same item, so repeated progress events keep
+      // moving the bar.
+      this.progressBar.setProgress(download.progress);
    }
 
    @Override
@@ -127,5 +172,10 @@
       super.onDestroyView();
       this.disposeBag.dispose();
       this.viewsById.clear();
+      // The next view starts from its layout, so nothing counts as written any more; currentItem
+      // stays so that onViewCreated can fill that view.
+      this.renderedItem = null;
+      this.renderedDownloadedCount = null;
+      this.renderedPendingCount = null;
    }
 }
